Suggestion cells are recycled, so each bind should leave a cell showing only the styling of its current candidate. Today, when auto-correction marks are on and looking up the first correction fails, the cell keeps the underline, bold text or tinted background of whichever candidate it held before. A word the user mistyped also loses its underline in that case, although the underline does not depend on that lookup. Please rework the marking of suggestion cells so old marks always go away and one failing part does not suppress unrelated marks. Cells that bind without trouble must look as they do now.

The part of bind that draws misspelling marks has two branches. With drawCandidatesMisspelled false, it clears the underline and fake bold flags and removes the parent's background in one go. With the flag true, it does everything inside one try block: it asks CandidateManager for the first correction index, clears the old marks, and then draws the new ones. The order inside that try is the root of the trouble.

The first statement in the try is the chain through candidatesContext.getValue() to getFirstMistypeCorrectionCandidateIndex(). If any link fails, for instance because getValue() returns null before a context is set, control jumps straight to the catch. The catch only prints the stack trace. The clearing statements come later in the block and never run, so whatever the recycled cell displayed last stays on screen under a new word.

The class comment promises that bind resets every style it may have set for an earlier item before applying new ones. On this path that is not true. I can't tell from here how often the lookup fails, but the code plainly expects failure, since it catches Exception and carries on. A path that is expected to fail should at least leave the cell clean.

There is a second consequence. Whether a candidate is underlined depends only on candidate.isMistypeByUser(), and the underline takes precedence over the correction style. Yet the index is fetched first, even for a candidate whose answer is already settled. A failed lookup therefore removes the underline from a word that never needed the index.

The cast of textView.getParent() to LinearLayout is a third shared point of failure. In the marking branch it is a plain cast, while the other branch uses instanceof. If the parent were some other kind of view, the cast would throw after the paint flags are cleared and before either mark is drawn. The layout probably does use a LinearLayout, so this is unlikely to bite today, but two different rules for the same parent within one method are awkward.

Take a cell that last showed the first correction, so its paint flags include FAKE_BOLD_TEXT_FLAG, 0x20, and its parent has the tinted background. It is now rebound at position 3 to an ordinary word, with marking on and getValue() returning null. Under the present code the null dereference throws, the 0x20 bit stays set and the background stays too. Position 3 looks like the recommended correction. Under the new code both are gone before the lookup starts, the failure is logged, and the word appears plain.

Now take the same failure with a word for which isMistypeByUser() is true, in a cell with no marks. Today the exception arrives before the underline is drawn, so UNDERLINE_TEXT_FLAG, 0x08, is never set. In the new code chooseMark returns MISTYPED before it touches CandidateManager, and the underline is drawn. In the healthy case, with index 1 and an unmistyped word at position 1, both versions give bold text and the tinted background.

The smallest repair would be to move the clearing statements above the try. That fixes the stale marks but leaves the underline tied to the lookup and keeps two copies of the reset. Reordering the conditions inside the existing try would help the underline, but the nesting would get deeper. I prefer to separate three questions the block currently mixes: what to wipe, which mark applies, and how that mark is drawn.

A small private enum, Mark, carries the decision from one step to the next. Two booleans could do it, but they allow a combination, mistyped and first correction at once, that must always resolve in favour of the underline. With an enum, chooseMark settles that precedence in one place and applyMark only draws the result. A failure while choosing becomes NONE, which is a sensible appearance for a cell whose status is unknown.

clearMark runs on every bind, whatever drawCandidatesMisspelled says, and it runs at the point where the marks are handled today, after the shadow is set. I keep that order on purpose. Moving the reset to the top of bind would look tidier, but the typeface and shadow calls may touch the same text view, and I have no reason to change which of them has the last word on its flags.

Only the two bits this code owns, collected in MARK_PAINT_FLAGS, are masked out. Other paint flags survive, as they do in the present masks. The parent goes through getMarkContainer, which returns it only when it is a LinearLayout and null otherwise, so the reset and the background drawing now follow the same rule. With an unexpected parent, the text marks still appear and only the background is skipped.

Loading and tinting the correction background keeps its own try and catch. If the drawable cannot be loaded, the text stays bold and the cell simply has no background, which is also what the present order of statements produces, because bold is set first. I keep mutate() on the drawable, because without it the tint could leak into other users of the same resource. The tint itself, makeAlphaColor(textColor, 1.0f), does not change.

Callers need nothing new. The adapter calls bind with its auto-correction flag among the arguments, and the signature and the public fields stay put, while every helper I introduce is private. Two differences are observable: cells come out clean or correctly underlined after a failure, and a mistyped word no longer triggers the index lookup, so it no longer logs a trace when that lookup is broken.

A test should bind one holder twice. The first bind uses a working context and marks the cell as the first correction; the second uses a context without a value and an ordinary candidate, and expects neither flag bit nor a parent background. A companion case binds a mistyped candidate under the same failure and expects the underline alone. Two more should hold the existing behaviour: a candidate that is both mistyped and at the correction index gets only the underline, and a bind with marking off clears a previously marked cell. These probably need an Android test environment, since they read real paint flags.

@@ -5,7 +5,9 @@
  * then sets colour, font, shadow, misspelling marks, text size and padding. The click listener
  * reads those fields when the cell is tapped, so it reports whatever the latest bind stored.
  * Holders are recycled, so bind resets every style it may have set for an earlier item before it
- * applies new ones.
+ * applies new ones. Misspelling marks are handled in three steps: clearMark wipes the old mark,
+ * chooseMark decides which one the candidate gets, and applyMark draws it. The wipe comes first and
+ * depends on nothing else, so a failure in a later step cannot leave an old mark behind.
  */
 package com.obdevan.keyboard.keyboard.view.candidates;
 
@@ -35,6 +37,23 @@
 import com.obdevan.keyboard.util.ResourceLoader;
 
 public class CandidateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The misspelling mark of a cell. A cell carries at most one.
+     */
+    private enum Mark {
+        /** Plain text without any decoration. */
+        NONE,
+        /** The user mistyped this word: underlined text. */
+        MISTYPED,
+        /** The first correction offered for a mistype: bold text on a tinted background. */
+        CORRECTION
+    }
+
+    /**
+     * The paint flags that marks may set. No other flag of the text view is touched by them.
+     */
+    private static final int MARK_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
     public FontTextView textView;
     public Candidate candidateWord;
 
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Decides which mark the candidate at the given position gets. A candidate the user mistyped
+     * takes precedence over the first correction, and it is recognised without asking
+     * CandidateManager. If the decision fails, the candidate gets no mark.
+     */
+    private static Mark chooseMark(Candidate candidate, int position) {
+        try {
+            if (candidate.isMistypeByUser()) {
+                return Mark.MISTYPED;
+            }
+            int firstCorrectionIndex = CandidateManager.getInstance().candidatesContext.getValue().getFirstMistypeCorrectionCandidateIndex();
+            return firstCorrectionIndex == position ? Mark.CORRECTION : Mark.NONE;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return Mark.NONE;
+        }
+    }
+
+    /**
      * Looks the text view up by name on each call, so it works on any view inflated from the
      * candidate layout, not only on a bound holder. Its (View, String) shape matches
      * FlowTextLayoutManager.TextViewBinder.bindData.
@@ -108,6 +145,10 @@
         }
     }
 
+    /**
+     * Shows the candidate in this cell. Misspelling marks of the previous candidate are removed on
+     * every call; new ones are drawn only if drawCandidatesMisspelled is set.
+     */
     public void bind(Candidate candidate, int position, int textColor, boolean isSelected, int searchCauseBy, boolean drawCandidatesMisspelled, ShadowStyle shadowStyle, boolean isExtendView) {
         this.position = position;
         this.candidateWord = candidate;
@@ -131,47 +172,11 @@
             GraphicsUtil.setShadowTextView(shadowStyle, textView);
         }catch(Exception e){ }
 
+        // The old mark goes before the new one is worked out, so it never carries over.
+        clearMark();
         // The adapter passes its auto-correction flag here.
         if (drawCandidatesMisspelled) {
-            try {
-                int firstMisspelledCorrectionIndex = CandidateManager.getInstance().candidatesContext.getValue().getFirstMistypeCorrectionCandidateIndex();
-                boolean isFirstMisspelled = firstMisspelledCorrectionIndex == position;
-                boolean isMistypedByUser = candidate.isMistypeByUser();
-                // Underline, fake bold and the parent background are cleared first, so decorations
-                // from a previously bound candidate do not carry over.
-                textView.setPaintFlags(textView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                textView.setPaintFlags(textView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-                LinearLayout linearLayout = (LinearLayout) textView.getParent();
-                if (linearLayout != null)
-                    linearLayout.setBackground(null);
-
-                // A candidate the user mistyped is underlined, and this takes precedence over the
-                // first-correction styling even when both apply.
-                if (isMistypedByUser) {
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else if (isFirstMisspelled){
-                    // The cell whose position equals the index CandidateManager reports as the
-                    // first mistype correction gets bold text and a tinted background.
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-                    if (linearLayout != null) {
-                        ResourceLoader loader = ResourceLoader.createInstance(textView.getContext());
-                        // mutate() gives this cell its own drawable state, so tinting it does not
-                        // change other users of the same resource.
-                        Drawable bg = loader.getDrawable("libkbd_bg_candidate_mistype").mutate();
-                        GraphicsUtil.setImageColor(bg, GraphicsUtil.makeAlphaColor(textColor, 1.0f));
-                        linearLayout.setBackground(bg);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-        } else {
-            // Performs the same reset as the decorated path in one step. The instanceof check
-            // avoids the cast failure that the other branch catches.
-            textView.setPaintFlags(textView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG));
-            if (textView.getParent() instanceof LinearLayout)
-                ((LinearLayout) textView.getParent()).setBackground(null);
+            applyMark(chooseMark(candidate, position), textColor);
         }
         // Size level 2 maps to 16dp text, any lower level to 15dp and any higher level to 19dp.
         int level = PrefUtil.getInstance(itemView.getContext()).getKeyboardSizeLevel(true);
@@ -194,6 +199,46 @@
         }
     }
 
+    private void clearMark() {
+        textView.setPaintFlags(textView.getPaintFlags() & ~MARK_PAINT_FLAGS);
+        LinearLayout container = getMarkContainer();
+        if (container != null)
+            container.setBackground(null);
+    }
+
+    // Expects a cell that clearMark has wiped.
+    private void applyMark(Mark mark, int textColor) {
+        if (mark == Mark.MISTYPED) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (mark == Mark.CORRECTION) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            applyCorrectionBackground(textColor);
+        }
+    }
+
+    private void applyCorrectionBackground(int textColor) {
+        LinearLayout container = getMarkContainer();
+        if (container == null)
+            return;
+        try {
+            ResourceLoader loader = ResourceLoader.createInstance(textView.getContext());
+            // mutate() gives this cell its own drawable state, so tinting it does not change other
+            // users of the same resource.
+            Drawable bg = loader.getDrawable("libkbd_bg_candidate_mistype").mutate();
+            GraphicsUtil.setImageColor(bg, GraphicsUtil.makeAlphaColor(textColor, 1.0f));
+            container.setBackground(bg);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    // The parent that carries the correction background, or null if it is not a LinearLayout.
+    private LinearLayout getMarkContainer() {
+        if (textView.getParent() instanceof LinearLayout)
+            return (LinearLayout) textView.getParent();
+        return null;
+    }
+
     /**
      * These static readers are used by the click listener to fetch the fields stored by the latest
      * bind.
